The delay picker on the intent configuration screen handles an unlisted current delay poorly. If the stored delay is not one of the offered values, the dialog opens with the first option checked, which can look like a setting the user never chose. It should instead open on the offered value closest to the current delay, so the dialog starts near what is actually set.

In kind 1, the listener looks up `delayHolder.element` in the list held in `owner` with `indexOf`. That call boxes the int, so it only finds an exact match. When nothing matches, `selectedIndex` is forced to 0, and the dialog checks the first label. A delay can fall between the listed values, for example when it was set some other way or the list has changed since. In that case the dialog's starting selection has nothing to do with the current value. With the list [0, 500, 1000], a delay of 900 opens with "0" checked, which looks like the opposite of what is stored.

What I want is a nearest-value fallback. The exact `indexOf` lookup stays first, so every listed delay behaves as it does today. Only the `selectedIndex < 0` branch changes: it asks a small static helper for the index of the closest numeric entry. I keep this as a helper next to `onClick` instead of inlining a loop in the switch. The switch is already long, and the lookup is its own small piece of logic. I considered leaving nothing checked, as kind 0 does by passing -1. But kind 1 deliberately preselects something, and a nearby value is a better choice than an empty dialog. The comment that says kind 1 differs from kind 0 is still true after this change.

The helper works on the raw `ArrayList` the listener already casts to. It skips entries that are not a `Number`, because the list is untyped here, and it compares distances as `long` so that extreme int values cannot overflow. On a tie it keeps the first entry, because it only replaces the best candidate on a strictly smaller distance. If the list is empty or holds no numbers, it returns 0, which is what the current fallback produces. So an empty list still gives the same dialog as now. The chosen index is still used to check a label, so the list and the labels still have to line up. The comment that says this remains accurate. The comment describing the fallback as "the first label" becomes false and needs rewording.

Only the initial check mark changes. `delayHolder` is not modified when the dialog opens, and `OptionClickListener` probably writes the value only when the user taps an option. Nothing is stored or saved differently, and the kind-1 constructor and its slot layout stay as they are.

Some examples with the list [0, 500, 1000]. Element 500 gives index 1 before and after. Element 900 gives 0 today and 2 with the fallback. Element 750 is equally far from 500 and 1000, so the first of them wins and the result is 1. Element 5000 gives 0 today and 2 afterwards, and element -100 gives 0 in both cases. A test of the helper should cover these cases, plus an empty list returning 0 and a list with a non-numeric entry being skipped.

@@ -101,10 +101,11 @@
                 // For example, with list [0, 500, 1000], element 500 gives 1 and element 250 gives
                 // -1.
                 int selectedIndex = ((ArrayList) this.owner).indexOf(delayHolder.element);
-                // A value that is not in the list preselects the first label instead of leaving
-                // nothing checked, unlike kind 0.
+                // A value that is not in the list preselects the entry closest to it instead of
+                // leaving nothing checked, unlike kind 0. For example, with list [0, 500, 1000],
+                // element 900 checks 1000 and element 750 checks 500, the first of a tie.
                 if (selectedIndex < 0) {
-                    selectedIndex = 0;
+                    selectedIndex = nearestIndex((ArrayList) this.owner, delayHolder.element);
                 }
                 // The index found in the list is used to check a label, so the list and the labels
                 // are expected to line up position by position.
@@ -247,4 +248,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the number in list closest to value, keeping the first one on a tie.
+     * Entries that are not numbers are skipped, and 0 is returned when no number is found.
+     */
+    private static int nearestIndex(ArrayList list, int value) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Number) {
+                long distance = Math.abs(((Number) entry).longValue() - value);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
+    }
 }
